Clearing `DataRepository` is meant to detach every observer added with `observeForever`, but `onCleared` only covers channels that somebody remembered to name there. Several are missing: the channels of `userLoader`, for example, keep their observers and go on calling them after the screen is gone. Clearing the repository should detach the forever observers of every `AutoReleaseLiveData` it owns, including channels introduced later, without anyone maintaining a list. Calling `releaseAll` on a single loader or state holder must still affect only that holder, and clearing must still reset the current coupon and its flags.

`onCleared` is a long handwritten sequence of `release()` and `releaseAll()` calls, one for each channel, loader or state holder. Nothing connects that sequence to the declarations. A property can be declared as a channel, be observed through `observeForever`, and never appear in the sequence. The compiler has no reason to complain, and the screen behaves normally until it is closed.

`userLoader` shows that this has already happened. It is declared right after `couponLoader` and is a `StateLoader` like the three before it, so it owns a state channel and a data channel. `onCleared` calls `releaseAll()` on `detailLoader`, `productLoader` and `couponLoader`, and then moves on to the single channels. `userLoader` is not mentioned anywhere in the method, and the same gap exists for any other channel whose name is absent from it.

The consequence is easy to follow with one observer. Suppose an observer is attached with `userLoader.getDataLiveData().observeForever(o)` and the repository is then cleared. Today `o` stays attached, so if a late response sets a value on that channel, `o` is called although its screen has been torn down. It also keeps whatever it captures reachable for as long as the repository is reachable. With the new code the same sequence leaves the channel without observers, and the late value is stored without calling anyone.

The smallest repair would be to add the missing names to `onCleared`. I decide against that because it fixes today's omissions and keeps their cause. The next channel would again need two changes in distant parts of the class, and forgetting the second one would again be silent.

Instead I let the channel announce itself. `AutoReleaseLiveData` is an inner class, so each instance can reach its enclosing repository. An `init` block adds the new instance to a private list, `allChannels`, and `onCleared` walks that list and calls `release()` on each entry. Since both secondary constructors run the `init` block, a channel is registered whether or not it starts with a value.

This makes the position of the list important. Kotlin runs property initialisers from top to bottom, and `detailLoader` already builds two channels while it is being initialised. If `allChannels` stood below it, the field would still be null at that moment and constructing the repository would fail with a `NullPointerException`. I therefore declare it directly above `detailLoader` and state the constraint in its comment, because someone tidying the properties could otherwise move it.

The loaders and state holders need a second, narrower scope. Their `releaseAll` is public, and other code may call it on one holder only, so it cannot use the list of the whole repository. Today each holder repeats the pattern of `onCleared` on a smaller scale: it declares its channels and then lists them again in `releaseAll`. Those small lists are complete at present, but they can go stale in the same way.

I give the holders a common base, `ChannelHolder`, which offers `channel()` and `channel(value)`. Both build an `AutoReleaseLiveData`, remember it in the holder's own list and return it, and the inherited `releaseAll` releases that list. The getters still return `AutoReleaseLiveData` with the same type arguments, and `releaseAll` can still be called on every holder under the same name. The base class has to be public because the public holders extend it, but the two builder functions are protected.

`CouponState` is the one holder whose `releaseAll` does more than detach observers, since it also calls `resetCoupon()`. It keeps that behaviour through an override that calls the base first. `onCleared` no longer goes through `couponState.releaseAll()`, so it has to call `couponState.resetCoupon()` itself. For a repository holding a coupon with `couponSelected` true and `couponVisible` true, clearing gives a null coupon and two false flags both today and afterwards. Without that explicit call, the new version would leave all three set.

Releasing a channel twice is harmless. If a caller has already invoked `releaseAll` on a holder, `onCleared` meets the same channels again in `allChannels`, finds their observer sets empty and does nothing more. For the same reason I do not empty `allChannels` at the end of `onCleared`: a second pass would again release whatever had been attached in between, as the handwritten sequence does for the channels it names.

The order in which channels are released does change, from the handwritten order to construction order. Detaching an observer does not deliver a value to it, so I do not expect any observer to notice. The rest of `onCleared` keeps its relative order: the schema and option maps are emptied after the channels are released, and `repositoryRef` is cleared last.

One side effect deserves a check. `AutoReleaseLiveData` is public and open, so another file could build an instance against a repository. Such a channel would now be registered and released as well, which matches the purpose of the class, but the repository would also hold a strong reference to it. That only matters if some code creates channels repeatedly during the life of one repository. This is probably not the case, but it is worth a search.

The tests should pin down the outcome rather than the list. One test attaches a forever observer to both channels of `userLoader`, clears the repository, and asserts that `hasObservers()` is false and that a later value does not reach the observer. A second one does the same for a channel built directly with `AutoReleaseLiveData`, which shows that registration needs no naming. `onCleared` is protected, so the tests should go through a `ViewModelStore`, and LiveData needs an executor that runs on the test thread.

Two more cases protect what has to stay the same. Calling `detailLoader.releaseAll()` must detach the observers of `detailLoader` and leave one on `couponLoader` attached, which would fail if a holder ever released the repository-wide list. For the coupon, both `couponState.releaseAll()` and clearing the repository must end with `getCoupon()` null and with `isCouponSelected()` and `isCouponVisible()` false. Simply constructing a repository in any of these tests also guards the position of `allChannels`.

@@ -84,6 +84,13 @@
      */
     private var optionsByLiveId = LinkedHashMap<Long, List<CPOption>>()
 
+    /**
+     * Every channel of this repository in construction order, including those inside the loaders
+     * and state holders. AutoReleaseLiveData adds itself here, so this list has to stay above the
+     * first property that builds a channel.
+     */
+    private val allChannels = mutableListOf<AutoReleaseLiveData<*>>()
+
     val detailLoader = StateLoader<LiveDetail?>()
     val productLoader = StateLoader<Product?>()
     val couponLoader = StateLoader<CouponPage?>()
@@ -406,60 +413,19 @@
     }
 
     /**
-     * Detaches the forever observers recorded by the listed loaders, channels and state holders,
-     * then empties the schema and option maps and clears repositoryRef. It does not remove this
-     * instance from the companion registry; unregisterRepository does that.
+     * Detaches the forever observers of every channel built for this repository, whichever loader
+     * or state holder it belongs to, then resets the current coupon, empties the schema and option
+     * maps and clears repositoryRef. It does not remove this instance from the companion registry;
+     * unregisterRepository does that.
      */
     override fun onCleared() {
         super.onCleared()
-        //loaders
-        detailLoader.releaseAll()
-        productLoader.releaseAll()
-        couponLoader.releaseAll()
-        //LiveData
-        detailLiveData.release()
-        countdownLiveData.release()
-        remainLiveData.release()
-        couponLiveData.release()
-        orderLiveData.release()
-        tooltipLiveData.release()
-        likeLiveData.release()
-        pauseLiveData.release()
-        errorLiveData.release()
-        retryLiveData.release()
-        streamLiveData.release()
-        endLiveData.release()
-        bannerLiveData.release()
-        timerLiveData.release()
-        reservationLiveData.release()
-        viewerCountLiveData.release()
-        //States
-        productState.releaseAll()
-        extraLiveData.release()
-        pageState.releaseAll()
-        couponState.releaseAll()
-        playerState.releaseAll()
-        imState.releaseAll()
-        streamerState.releaseAll()
-
-        eventLiveData.release()
-        scrollLiveData.release()
-        playLiveData.release()
-        inventoryLiveData.release()
-        stateLiveData.release()
-        chatLiveData.release()
-        nudgeLiveData.release()
-        reportLiveData.release()
-        favoriteLiveData.release()
-        lifeCycleLiveData.release()
+        allChannels.forEach { it.release() }
+        // The coupon and its flags are plain fields, so releasing the channels leaves them set.
+        couponState.resetCoupon()
 
         eventModels.clear()
-
         optionsByLiveId.clear()
-        shareLiveData.release()
-
-        reloadLiveData.release()
-        hideLiveData.release()
 
         repositoryRef.clear()
 
@@ -579,6 +545,11 @@
         constructor(value: T) : super(value)
 
         private val observerCollection = Collections.synchronizedSet(mutableSetOf<Observer<in T>>())
+
+        init {
+            // Runs for both constructors, so onCleared cannot miss a channel.
+            allChannels.add(this)
+        }
 
         /**
          * Binds to the lifecycle owner held in repositoryRef when there is one, so LiveData
@@ -626,38 +597,63 @@
     }
 
     /**
+     * Base of the loaders and state holders. A holder builds its channels through channel(), which
+     * remembers them, so releaseAll covers all channels of that holder and no others.
+     */
+    abstract inner class ChannelHolder {
+        private val ownChannels = mutableListOf<AutoReleaseLiveData<*>>()
+
+        /**
+         * Builds a channel that starts without a value.
+         */
+        protected fun <T> channel(): AutoReleaseLiveData<T> {
+            return remember(AutoReleaseLiveData<T>())
+        }
+
+        /**
+         * Builds a channel that starts at the given value.
+         */
+        protected fun <T> channel(value: T): AutoReleaseLiveData<T> {
+            return remember(AutoReleaseLiveData<T>(value))
+        }
+
+        private fun <T> remember(liveData: AutoReleaseLiveData<T>): AutoReleaseLiveData<T> {
+            ownChannels.add(liveData)
+            return liveData
+        }
+
+        /**
+         * Detaches the forever observers of this holder's channels; their values are kept.
+         */
+        open fun releaseAll() {
+            ownChannels.forEach { it.release() }
+        }
+    }
+
+    /**
      * Pairs a loading-state channel, which starts at LoaderState.NONE, with a data channel that
      * starts empty; releaseAll detaches both.
      */
-    inner class StateLoader<T> {
-        private val stateLiveData = AutoReleaseLiveData(LoaderState.NONE)
-        private val dataLiveData = AutoReleaseLiveData<T?>()
+    inner class StateLoader<T> : ChannelHolder() {
+        private val stateLiveData = channel(LoaderState.NONE)
+        private val dataLiveData = channel<T?>()
 
         fun getStateLiveData() = stateLiveData
 
         fun getDataLiveData() = dataLiveData
-
-        fun releaseAll() {
-            stateLiveData.release()
-            dataLiveData.release()
-        }
-    }
-
-    inner class StreamerState {
-        private val streamerLiveData = AutoReleaseLiveData(false)
+    }
+
+    inner class StreamerState : ChannelHolder() {
+        private val streamerLiveData = channel(false)
 
         fun getStreamerLiveData() = streamerLiveData
-
-        fun releaseAll() {
-            streamerLiveData.release()
-        }
     }
 
     /**
      * Holds the current product and product id as plain fields set separately, with no LiveData
      * notification when they change.
      */
-    inner class ProductState {
+    inner class ProductState : ChannelHolder() {
 
         private var product: Product? = null
 
@@ -669,13 +665,9 @@
             this.productId = productId
         }
 
-        private val productLiveData = AutoReleaseLiveData<Triple<List<Long>, Long, Boolean>?>()
+        private val productLiveData = channel<Triple<List<Long>, Long, Boolean>?>()
 
         fun getProductLiveData() = productLiveData
-
-        fun releaseAll() {
-            productLiveData.release()
-        }
 
         private var productFlags: HashMap<Long, ProductFlag> = hashMapOf()
 
@@ -694,18 +686,18 @@
      * Keeps the current coupon with its selected and visible flags, a flag set through setEnabled,
      * and five LiveData channels for page, list, tooltip, selection and state.
      */
-    inner class CouponState {
+    inner class CouponState : ChannelHolder() {
         private var coupon: Coupon? = null
         private var couponVisible = false
         private var couponSelected = false
 
         private var enabled = true
 
-        private val pageLiveData = AutoReleaseLiveData<CouponPage?>()
-        private val couponListLiveData = AutoReleaseLiveData<List<Coupon>?>()
-        private val tooltipLiveDataState = AutoReleaseLiveData<SimpleTooltip?>()
-        private val selectLiveData = AutoReleaseLiveData<Pair<Coupon?, Boolean>?>()
-        private val couponStateLiveData = AutoReleaseLiveData<Triple<Boolean, Boolean, Long?>?>()
+        private val pageLiveData = channel<CouponPage?>()
+        private val couponListLiveData = channel<List<Coupon>?>()
+        private val tooltipLiveDataState = channel<SimpleTooltip?>()
+        private val selectLiveData = channel<Pair<Coupon?, Boolean>?>()
+        private val couponStateLiveData = channel<Triple<Boolean, Boolean, Long?>?>()
 
         fun getPageLiveData() = pageLiveData
 
@@ -747,12 +739,8 @@
         /**
          * Besides detaching observers, this clears the coupon and its flags through resetCoupon.
          */
-        fun releaseAll() {
-            pageLiveData.release()
-            couponListLiveData.release()
-            selectLiveData.release()
-            tooltipLiveDataState.release()
-            couponStateLiveData.release()
+        override fun releaseAll() {
+            super.releaseAll()
             resetCoupon()
         }
 
@@ -789,18 +777,13 @@
         }
     }
 
-    inner class PageSate {
-
-        private val pageLiveData = AutoReleaseLiveData<Entity?>()
-
-        private val loadingLiveData = AutoReleaseLiveData<Boolean?>()
+    inner class PageSate : ChannelHolder() {
+
+        private val pageLiveData = channel<Entity?>()
+
+        private val loadingLiveData = channel<Boolean?>()
 
         fun getPageLiveData() = pageLiveData
-
-        fun releaseAll() {
-            pageLiveData.release()
-            loadingLiveData.release()
-        }
 
     }
 
@@ -808,7 +791,7 @@
      * Keeps mute, pause and play mode as plain fields, and only the play state as a LiveData that
      * starts at false.
      */
-    inner class PlayerState {
+    inner class PlayerState : ChannelHolder() {
         private var muted = false
 
         fun isMuted() = muted
@@ -821,13 +804,9 @@
 
         private var paused = false
 
-        private val playStateLiveData = AutoReleaseLiveData<Boolean?>(false)
+        private val playStateLiveData = channel<Boolean?>(false)
 
         fun getPlayStateLiveData() = playStateLiveData
-
-        fun releaseAll() {
-            playStateLiveData.release()
-        }
 
         fun setMuted(muted: Boolean) {
             this.muted = muted
@@ -856,22 +835,16 @@
      * Three IM channels: message counts as a Triple, the set of system entries and an integer
      * state. All start null, and releaseAll detaches them.
      */
-    inner class IMState {
-        private val messageLiveData = AutoReleaseLiveData<Triple<Int, Int, Int>?>(null)
-        private val systemLiveData = AutoReleaseLiveData<Set<LiveSystem>?>(null)
-        private val stateLiveData = AutoReleaseLiveData<Int?>()
+    inner class IMState : ChannelHolder() {
+        private val messageLiveData = channel<Triple<Int, Int, Int>?>(null)
+        private val systemLiveData = channel<Set<LiveSystem>?>(null)
+        private val stateLiveData = channel<Int?>()
 
         fun getMessageLiveData() = messageLiveData
 
         fun getSystemLiveData() = systemLiveData
 
         fun getStateLiveData() = stateLiveData
-
-        fun releaseAll() {
-            messageLiveData.release()
-            stateLiveData.release()
-            systemLiveData.release()
-        }
     }
 
 }
